When a design view carries new-style lazy load info, the per-stage lists on the container view can drift out of line with the stage list. Values are appended to whatever the view already holds, so leftover values shift every entry. A stage whose info fails part-way can also add an entry to some lists and not to others. A type list shorter than the ID list aborts the whole mapping. Each list should be rebuilt from empty, with exactly one slot per stage, so that position n always describes stage n.

The new-style reader walks the stage ID list. For each stage it calls appendLazyLoadStageInfo and then appendLazyLoadLinkInfo. Each of these looks up the ContainerView feature for every attribute name, reads the current string and writes it back with "|" and the new value appended. Alignment with the stage list therefore depends on two things: every list must start empty, and every stage must add exactly one entry to every list. The code itself admits the first condition in a comment next to the append: entries line up only if the feature starts empty or null for this view. Nothing in this path makes that true.

The first cause is leftover state. The legacy reader writes every known attribute, resetting the missing ones to "", so it never depends on what the view held before. The new-style reader never clears anything. Take a view whose link attribute already holds "old", in a design view with two stages whose values are "a" and "b". Today the result is "old|a|b", so position 0 names a stage that does not exist and every real stage moves one place to the right. After the fix the same input gives "a|b".

The second cause is partial failure inside a stage. The stage append runs in one try block, and it writes to the view attribute by attribute as it goes. A LazyLoadException from getInfoValue is already caught per attribute and turns into a blank, so that case is handled. Any other runtime failure part-way through the attribute loop jumps to the outer catch, after some lists have received this stage's entry and others have not. Take three stages with two stage attributes, where the second stage fails after its first attribute. Today the lists come out as "a1|b1|c1" and "a2|c2". From the second stage on the two lists disagree, and nothing downstream can tell. The link lists have the same weakness, because they are also written attribute by attribute inside one try.

The third cause is the type lookup. stageTypeList.get(stageIndex) sits outside both inner try blocks. If the stored type list is shorter than the ID list, the failure escapes to mapLazyLoadInfoFromPersistentModel's catch. The lists are left filled for the earlier stages only.

My approach separates computing a stage's values from writing them. The stage helper becomes getLazyLoadStageSlots and the link helper becomes getLazyLoadLinkSlots. Both run the same logic as today and return one string per attribute name, without touching the view. The blank-as-space rule, the joining of link values with "," and the "1" to "True" conversion for the three flag attributes all stay as they are. A new appendLazyLoadSlots then writes a whole array in one pass, using the same null-or-empty check and "|" separator as today's appends. If computing a stage's slots throws, the loop logs the same messages as now and substitutes an array of single spaces from getBlankLazyLoadSlots. Either way the stage contributes exactly one entry to every list. In the failing example above, the lists become "a1| |c1" and "a2| |c2".

I considered two cheaper options. One is to catch broader exceptions inside the existing append loops. That only covers the getInfoValue call, and any other failure between writes would still split a stage across the lists. The other is to count "|" separators after each stage and pad the short lists. That depends on values never containing a pipe, and it repairs the damage after the fact instead of preventing it. Computing first and writing once keeps the guarantee simple: an exception can only happen before any write for that stage.

For leftover state, a clearLazyLoadAttributes helper sets every stage and link attribute named by LazyLoadAttributeHandler to "" before the loop starts. I use "" rather than null because that is what the legacy reader writes for an absent attribute, so both readers leave the view in the same shape. An empty string also satisfies the existing "start fresh" check in the append. A name with no matching feature is skipped silently during the clear, because appendLazyLoadSlots already logs that case once per stage, as the current code does.

For the type list, the lookup now falls back to "" when stageIndex is beyond stageTypeList.size(). A stage with no recorded type is then treated as an ordinary stage, not as a palette input or output, and the loop carries on. This relies only on size() and get() of DelimitedStringList, which the method already uses.

There are some edge cases. A design view with new-style info but no stages used to leave the lazy load attributes untouched; now they all become "". That matches what the legacy reader gives for an empty info string, and it is the behaviour the task asks for. The appends now sit outside the inner try blocks, so a failure while reading or writing the view itself would reach the outer handler. That handler logs "Failed to map lazy load information to transient model" and the rest of fromPersistentModel goes on. I accept this, because such a failure means the feature set is broken, not the data for one stage. The log texts for stage and link failures stay word for word.

Only the new-style reading path is affected. mapLazyLoadInfoToPersistentModel, the legacy reader, and the stored format of lazyLoadInfo, StageList and StageTypes are unchanged. Nothing outside the class calls the renamed helpers, because they are private. The job, local container and shared container mappers only call toPersistentModel and fromPersistentModel, whose signatures do not change. The comment next to the try blocks needs to say that a failure now leaves blank slots rather than nothing. The comment about the empty value becoming a space still holds for appendLazyLoadSlots.

A test should map a new-style design view onto a ContainerView whose lazy load attributes already hold values, and check that each list has exactly as many "|"-separated entries as there are stage IDs. A second case should use a stage info store whose getInfoValue throws a runtime exception for one stage. It should check that this stage's position is a single space in every stage list and that the other stages keep their own positions. A third case should give fewer stage types than stage IDs and check that every stage still gets an entry.

@@ -298,6 +298,14 @@
 		LazyLoadAttributeHandler attributeHandler = new LazyLoadAttributeHandler();
 		LazyLoadAttributeStore designViewInfo = attributeHandler
 				.lazyLoadObjectsFromString(fromCopy.getLazyLoadInfo());
+		String[] stageAttributeNames = LazyLoadAttributeHandler
+				.getLazyLoadAttributesForStage();
+		String[] linkAttributeNames = LazyLoadAttributeHandler
+				.getLazyLoadAttributesForLink();
+		// Start every list from empty so that stage entries are not appended to
+		// values already held by the view
+		clearLazyLoadAttributes(toCopy, stageAttributeNames);
+		clearLazyLoadAttributes(toCopy, linkAttributeNames);
 		// Get the StageID and Type lists and use this to traverse position by
 		// position
 		DelimitedStringList stageIdList = new DelimitedStringList(fromCopy
@@ -311,7 +319,9 @@
 			// Get the ID
 			String stageId = stageIdList.get(stageIndex);
 			// Get the type
-			String stageType = stageTypeList.get(stageIndex);
+			// A type list shorter than the ID list gives no type for the extra stages
+			String stageType = stageIndex < stageTypeList.size() ? stageTypeList
+					.get(stageIndex) : ""; //$NON-NLS-1$
 			// If the stage is a pallete input or output, convert id
 			if (stageType.equals("ID_PALETTEINPUT")) //$NON-NLS-1$
 				stageId = JobObjectCache.makeIdForContainerInput(stageId);
@@ -320,35 +330,41 @@
 			// Get the info we have recorded for this stage in the design view, may not exist
 			LazyLoadAttributeStore stageInfo = designViewInfo
 					.findContainedInfoById(stageId);
-			// Stage and link info sit in separate try blocks. A failure in one still lets the
-			// other run, and the loop moves on to the next stage.
+			// Stage and link values are computed in separate try blocks before anything is
+			// written. A failure in one gives blank slots for that stage, so every list still
+			// gets exactly one entry, and the loop moves on to the next stage.
+			String[] stageSlots;
 			try {
-				// Add the stage info
-				appendLazyLoadStageInfo(toCopy, stageInfo);
+				stageSlots = getLazyLoadStageSlots(stageInfo, stageAttributeNames);
 			} catch (Exception e) {
 				m_logger.error("Failed to map lazy load information to transient model for stage '" + stageId + "'", e); //$NON-NLS-1$
-			}
+				stageSlots = getBlankLazyLoadSlots(stageAttributeNames.length);
+			}
+			// Add the stage info
+			appendLazyLoadSlots(toCopy, stageAttributeNames, stageSlots);
+			String[] linkSlots;
 			try {
-				// Add any info on links from this stage
-				appendLazyLoadLinkInfo(toCopy, stageInfo != null ? stageInfo
-						.getContainedInfoObjects() : null);
+				linkSlots = getLazyLoadLinkSlots(stageInfo != null ? stageInfo
+						.getContainedInfoObjects() : null, linkAttributeNames);
 			} catch (Exception e) {
-				m_logger.error("Failed to map lazy load information to transient model for links of stage '" + stageId + "'", e); //$NON-NLS-1$				
-			}
-		}
-	}
-
-	/**
-	 * Map lazy load information keyed to stages
-	 * 
-	 * @param toCopy
+				m_logger.error("Failed to map lazy load information to transient model for links of stage '" + stageId + "'", e); //$NON-NLS-1$
+				linkSlots = getBlankLazyLoadSlots(linkAttributeNames.length);
+			}
+			// Add any info on links from this stage
+			appendLazyLoadSlots(toCopy, linkAttributeNames, linkSlots);
+		}
+	}
+
+	/**
+	 * Get the lazy load values keyed to a stage, one slot per attribute name
+	 * 
 	 * @param stageInfo
-	 */
-	private void appendLazyLoadStageInfo(
-			ContainerView toCopy,
-			LazyLoadAttributeStore stageInfo) {
-		String[] attributeNames = LazyLoadAttributeHandler
-				.getLazyLoadAttributesForStage();
+	 * @param attributeNames
+	 * @return the slot values, in attribute name order
+	 */
+	private String[] getLazyLoadStageSlots(
+			LazyLoadAttributeStore stageInfo, String[] attributeNames) {
+		String[] slots = new String[attributeNames.length];
 		// If we have info for this stage then process valid attributes
 		for (int attributeIndex = 0; attributeIndex < attributeNames.length; attributeIndex++) {
 			String attributeValue = null;
@@ -365,39 +381,24 @@
 			// "a", none, "c" give "a| |c".
 			if (attributeValue == null || attributeValue.length() == 0)
 				attributeValue = " "; //$NON-NLS-1$
-			// Get the EStructuralFeature
-			EStructuralFeature attributeFeature = m_esPackage
-					.getContainerView()
-					.getEStructuralFeature(attributeNames[attributeIndex]);
-			if (attributeFeature == null) {
-				m_logger.error("Failed to get feature for attribute '" + attributeNames[attributeIndex] + "'"); //$NON-NLS-1$
-			} else {
-				// This appends to the feature's current value. Entries line up with stages only if
-				// the feature starts empty or null for this view.
-				String attributeListValue = (String) toCopy
-						.eGet(attributeFeature);
-				if (attributeListValue == null
-						|| attributeListValue.length() == 0)
-					attributeListValue = attributeValue;
-				else
-					attributeListValue = attributeListValue + "|" + attributeValue; //$NON-NLS-1$
-				toCopy.eSet(attributeFeature, attributeListValue);
-			}
-		}
-
-	}
-	/**
-	 * Map lazy load information keyed to links
-	 * 
-	 * @param toCopy
+			slots[attributeIndex] = attributeValue;
+		}
+		return slots;
+	}
+	/**
+	 * Get the lazy load values keyed to the links of one stage, one slot per
+	 * attribute name
+	 * 
 	 * @param linkInfos
-	 */
-	private void appendLazyLoadLinkInfo(
-			ContainerView toCopy, List linkInfos) {
+	 * @param attributeNames
+	 * @return the slot values, in attribute name order
+	 */
+	private String[] getLazyLoadLinkSlots(List linkInfos,
+			String[] attributeNames) {
 		// For each attribute, the values of one stage's links are joined with ",". Stages are then
 		// joined with "|". For example, stage 1 with links "x" and "y" and stage 2 with no links
 		// gives "x,y| ".
-		String[] attributeNames = LazyLoadAttributeHandler.getLazyLoadAttributesForLink();
+		String[] slots = new String[attributeNames.length];
 		// For each attribute join the values of all link infos together using
 		// comma as a separator
 		for (int attributeIndex = 0; attributeIndex < attributeNames.length; attributeIndex++) {
@@ -438,6 +439,21 @@
 			// slot. This keeps the "|" positions aligned with the stage list.
 			if (attributeListValue == null || attributeListValue.length() == 0)
 				attributeListValue = " "; //$NON-NLS-1$
+			slots[attributeIndex] = attributeListValue;
+		}
+		return slots;
+	}
+	/**
+	 * Append one stage's slot values to the lazy load attribute lists, using
+	 * pipe as the separator between stages
+	 * 
+	 * @param toCopy
+	 * @param attributeNames
+	 * @param slots
+	 */
+	private void appendLazyLoadSlots(ContainerView toCopy,
+			String[] attributeNames, String[] slots) {
+		for (int attributeIndex = 0; attributeIndex < attributeNames.length; attributeIndex++) {
 			// Find the EStructuralFeature
 			EStructuralFeature attributeFeature = m_esPackage
 					.getContainerView()
@@ -446,15 +462,42 @@
 				m_logger
 						.error("Failed to get feature for attribute '" + attributeNames[attributeIndex] + "'"); //$NON-NLS-1$
 			} else {
-				String attributeValue = (String) toCopy
+				String attributeListValue = (String) toCopy
 						.eGet(attributeFeature);
-				if (attributeValue == null || attributeValue.length() == 0) {
-					toCopy.eSet(attributeFeature,
-								attributeListValue);									
-				} else {
-					toCopy.eSet(attributeFeature,
-							attributeValue + "|" + attributeListValue); //$NON-NLS-1$
-				}
+				if (attributeListValue == null
+						|| attributeListValue.length() == 0)
+					attributeListValue = slots[attributeIndex];
+				else
+					attributeListValue = attributeListValue + "|" + slots[attributeIndex]; //$NON-NLS-1$
+				toCopy.eSet(attributeFeature, attributeListValue);
+			}
+		}
+	}
+	/**
+	 * Returns slot values for a stage whose lazy load info could not be read
+	 * 
+	 * @param count
+	 * @return an array of single spaces
+	 */
+	private String[] getBlankLazyLoadSlots(int count) {
+		String[] slots = new String[count];
+		Arrays.fill(slots, " "); //$NON-NLS-1$
+		return slots;
+	}
+	/**
+	 * Reset the named lazy load attributes to empty strings
+	 * 
+	 * @param toCopy
+	 * @param attributeNames
+	 */
+	private void clearLazyLoadAttributes(ContainerView toCopy,
+			String[] attributeNames) {
+		for (int attributeIndex = 0; attributeIndex < attributeNames.length; attributeIndex++) {
+			EStructuralFeature attributeFeature = m_esPackage
+					.getContainerView()
+					.getEStructuralFeature(attributeNames[attributeIndex]);
+			if (attributeFeature != null) {
+				toCopy.eSet(attributeFeature, ""); //$NON-NLS-1$
 			}
 		}
 	}
